Saving a schedule records its sticker in the recently-used sticker history before the schedule itself is written, and keeps that entry whatever happens next. A save that fails and shows the failure toast still pushes its sticker to the top of the recent list. Editing only the title of a schedule also bumps its unchanged sticker, as if the user had just picked it. The recent list should reflect stickers that were really applied: only after a successful save, and for edits only when the sticker differs from the original.

Today `saveSchedule` does two things in a fixed order. It takes `stickerId` from the edited bundle, and unless `StickerManager` says it is a placeholder, it calls `activity.stickerHistoryDao.saveHistory` straight away. Only then does it pick one of three save paths: a plain save in new mode, a copy-and-delete when the calendar belongs to another account, or `applyRepeatChange` in place. The comment above the sticker block says outright that the history is written first and kept whatever the save result. So two cases come out wrong from the user's point of view.

The first is a failed save. If `scheduleDao.saveSchedule` returns 0, or `applyRepeatChange` touches no rows, `savedId` stays at 0. `onSaveResult` then shows `save_schedule_failed` and finishes the activity. The sticker history has already been written, though. The user sees a failure message, yet the sticker they chose now appears as recently used for a schedule that does not exist.

The second is an edit that leaves the sticker alone. The block never compares the edited sticker with the original one in `activity.schedule`. Changing only the time or title of a schedule with sticker 12 still calls `saveHistory("12")` and moves 12 up the list. Over a few edits the recent list fills with stickers that were only carried along, not chosen.

One way to fix this is to move the sticker block to the end of the method and wrap it in a check on `savedId`. That handles the first case. The method is already an awkward nest, though: an if/else whose else branch holds the `localId` lookup, the account comparison, the field blanking and the delete. Three different code paths all assign the same field. I would rather split each path into its own method that returns the local id, or 0 on failure. `saveSchedule` then assigns `savedId` once and makes a single decision afterwards about the sticker. This keeps the contract that the class comment and the `savedId` doc describe: `savedId` holds the new or kept local id, and anything below 1 means failure. It also leaves no way for a branch to skip the history decision by accident.

The three extracted methods keep their present behaviour exactly. The new-mode method returns what `saveSchedule(schedule, SyncScope.PARTIAL)` returns. The cross-account method reads the original `localId` first. It blanks `schedulePath` and `scheduleId`, and empties the attendees and sets `MeetingRole.GENERAL` only when the original had attendees. It saves, and removes the old schedule only when the new id is positive. The in-place method returns the original `localId` when `applyRepeatChange` affects at least one row, and 0 otherwise. The account test moves into a boolean helper with the same two `findEventById(...).accountIdValue` lookups and the same `!=`, so the new-mode branch still never performs those lookups.

The sticker decision goes into its own method, called from `saveSchedule` only when `savedId > 0L`. It still skips placeholder ids. For edits it also compares the original's `stickerId` with the edited one and returns early when they match. That comparison must come after the new-mode check. In new mode the activity's original schedule is probably not meaningful and may even be null, so the check short-circuits on `!activity.isNewMode()` before it touches `activity.schedule`. A cross-account move counts as an edit here: if the sticker is unchanged, no history is written, even though the schedule gets a new local id. The user did not pick that sticker again.

Ordering changes slightly. The history write now happens after the schedule write rather than before, but both still run inside `doWork`, so they presumably share the same transaction from `TransactionalAsyncTask`. Nothing else about `onSaveResult` changes. The toast still depends on `result` and `savedId`, and `finishWithBroadcast` still runs in every case. The constructor that `AbstractWriteActivity` uses is untouched. The new methods are private, so no caller sees a difference beyond which sticker ids reach `saveHistory`.

Two examples make this concrete. A new schedule with sticker 12, whose save returns 0: today `saveHistory("12")` runs, `savedId` is 0 and the failure toast shows. With the change the toast still shows, but `saveHistory` is never called. An edit of an existing schedule whose original and edited sticker are both 12, where `applyRepeatChange` returns 1: today `saveHistory("12")` runs and `savedId` becomes the original `localId`. With the change `savedId` is the same, but no history is written. If the edit changed the sticker from 12 to 30 and succeeded, `saveHistory("30")` runs in both versions.

Tests should pin down several cases. No history is written when the save path returns 0, in each of the three paths. History is written for a successful new schedule with a non-placeholder sticker. History is skipped for a successful edit with an unchanged sticker and written for one with a changed sticker. Placeholder ids are never written. The cross-account path should also still remove the old schedule only after a positive id, and leave it in place when the copy fails.

The header comment gains a sentence saying that sticker history is recorded only for successful saves. The old comment about history being kept whatever the result disappears along with the block it described. The `savedId` doc stays true as written.

@@ -2,7 +2,8 @@
  * Background task that writes a new or edited schedule through the activity's DAOs, then finishes
  * the activity with a broadcast. doWork runs saveSchedule, which leaves the new or kept local id
  * in savedId. onPostExecute passes the Boolean result to onSaveResult, which also reads savedId to
- * decide whether to show the failure toast.
+ * decide whether to show the failure toast. Sticker history is recorded only once savedId is
+ * positive, and for edits only when the sticker differs from the original schedule's.
  */
 package com.nhn.android.calendar.ui.write;
 
@@ -40,48 +41,63 @@
     }
 
     protected void saveSchedule(Void... params) {
-        int stickerId = schedule.getSchedule().stickerId;
-        // Sticker history is written before the schedule itself and is kept whatever the save
-        // result.
-        if (!StickerManager.getInstance().isPlaceholderId(stickerId)) {
-            activity.stickerHistoryDao.saveHistory(String.valueOf(stickerId));
+        // New schedules are saved as they are; edits either move to another account's calendar or
+        // apply a repeat change in place. Each path returns the new or kept local id, or 0.
+        if (activity.isNewMode()) {
+            savedId = saveNewSchedule();
         }
-        // New schedules are saved as they are; edits either move to another account's calendar or
-        // apply a repeat change in place.
-        if (activity.isNewMode()) {
-            savedId = activity.scheduleDao.saveSchedule(schedule, SyncScope.PARTIAL);
+        else if (isMovingToOtherAccount()) {
+            savedId = moveToOtherAccount();
         }
         else {
-            long localId = activity.schedule.getSchedule().localId;
-            // moving to a calendar of another book: save as a new schedule and delete the old one
-            if (activity.eventDao.findEventById(activity.schedule.getSchedule().calendarId).accountIdValue
-                    != activity.eventDao.findEventById(schedule.getSchedule().calendarId).accountIdValue) {
-                // Path and id are blanked so the copy is written as a new schedule rather than
-                // over the old one.
-                schedule.getSchedule().schedulePath = "";
-                schedule.getSchedule().scheduleId = "";
-                // When the original had attendees, the copy's attendee list is emptied and its
-                // role set to GENERAL.
-                if (!ListUtils.isNullOrEmpty(activity.schedule.getAttendees())) {
-                    schedule.getAttendees().clear();
-                    schedule.getSchedule().appointmentType = MeetingRole.GENERAL;
-                }
-                savedId = activity.scheduleDao.saveSchedule(schedule, SyncScope.PARTIAL);
-                // The old schedule is removed only after the copy got a positive id, so a failed
-                // save keeps the original.
-                if (savedId > 0L) {
-                    activity.scheduleDao.removeScheduleById(localId, SyncScope.PARTIAL);
-                }
-            }
-            else {
-                // Same account: the change is applied with the activity's edit scope, and any
-                // affected row counts as success, keeping the original local id.
-                long savedRows = activity.scheduleDao.applyRepeatChange(schedule, activity.schedule, activity.editScope, SyncScope.PARTIAL);
-                if (savedRows > 0L) {
-                    savedId = activity.schedule.getSchedule().localId;
-                }
-            }
+            savedId = applyInPlace();
         }
+        // Sticker history is written only after the schedule itself is saved, so a failed save
+        // leaves the recently used stickers untouched.
+        if (savedId > 0L) {
+            recordStickerHistory();
+        }
+    }
+
+    private long saveNewSchedule() {
+        return activity.scheduleDao.saveSchedule(schedule, SyncScope.PARTIAL);
+    }
+
+    private boolean isMovingToOtherAccount() {
+        return activity.eventDao.findEventById(activity.schedule.getSchedule().calendarId).accountIdValue
+                != activity.eventDao.findEventById(schedule.getSchedule().calendarId).accountIdValue;
+    }
+
+    // moving to a calendar of another book: save as a new schedule and delete the old one
+    private long moveToOtherAccount() {
+        long localId = activity.schedule.getSchedule().localId;
+        // Path and id are blanked so the copy is written as a new schedule rather than
+        // over the old one.
+        schedule.getSchedule().schedulePath = "";
+        schedule.getSchedule().scheduleId = "";
+        // When the original had attendees, the copy's attendee list is emptied and its
+        // role set to GENERAL.
+        if (!ListUtils.isNullOrEmpty(activity.schedule.getAttendees())) {
+            schedule.getAttendees().clear();
+            schedule.getSchedule().appointmentType = MeetingRole.GENERAL;
+        }
+        long newId = activity.scheduleDao.saveSchedule(schedule, SyncScope.PARTIAL);
+        // The old schedule is removed only after the copy got a positive id, so a failed
+        // save keeps the original.
+        if (newId > 0L) {
+            activity.scheduleDao.removeScheduleById(localId, SyncScope.PARTIAL);
+        }
+        return newId;
+    }
+
+    // Same account: the change is applied with the activity's edit scope, and any
+    // affected row counts as success, keeping the original local id.
+    private long applyInPlace() {
+        long savedRows = activity.scheduleDao.applyRepeatChange(schedule, activity.schedule, activity.editScope, SyncScope.PARTIAL);
+        if (savedRows > 0L) {
+            return activity.schedule.getSchedule().localId;
+        }
+        return 0L;
     }
 
     @Override
@@ -93,4 +109,16 @@
     protected void onPostExecute(Object result) {
         this.onSaveResult((Boolean) result);
     }
+
+    private void recordStickerHistory() {
+        int stickerId = schedule.getSchedule().stickerId;
+        if (StickerManager.getInstance().isPlaceholderId(stickerId)) {
+            return;
+        }
+        // An edit that keeps the original sticker is not a new use of it.
+        if (!activity.isNewMode() && (activity.schedule.getSchedule().stickerId == stickerId)) {
+            return;
+        }
+        activity.stickerHistoryDao.saveHistory(String.valueOf(stickerId));
+    }
 }
